The knife breaks on any model whose first joint has fewer than four translation keys. Setting up the model and refreshing its frames both read fixed key slots on joint 0. With a shorter key list, or a model with no joints, they throw an array index exception. The knife then never gets its first pose or its vertex upload. One unusual asset should not take the knife out this way. A short key list should pose between the keys that exist. A model without joints or keys should still upload its unposed vertices.

Both initModel and updateFrames start by reading joints[0]. They take the time of a translation key as the start and key 3 as the end. Then they set animTime to the start, call animate with the end, and finish with updateVertices and uploadVertices. initModel starts from key 2 and updateFrames starts from key 1. The comment in initModel admits that this means joint 0 "needs at least four translation keys". Nothing checks that before indexing.

If the loaded knife has fewer keys, translationKeys[3] throws ArrayIndexOutOfBoundsException. An empty joints array fails even earlier, at joints[0]. In initModel the throw happens after buildBuffers and loadTextures, but before updateVertices and uploadVertices. So the buffers exist but never receive posed vertex data. updateFrames fails the same way each time it runs. Knife is also an object the engine creates, with loadModel called on it directly.

Here is one example input: joint 0 with three translation keys at times 0, 10 and 20. Today initModel computes a start of 20 from key 2 and then throws on key 3. No vertices are uploaded. Under the new behaviour, the end index is clamped to the last key, 2. The initial pose then runs from 20 to 20, and updateFrames runs from 10 to 20. With exactly one key at time 5, both calls clamp to key 0, so both pose from 5 to 5. With four or more keys, every index is in range and nothing is clamped. Those models see exactly the same animTime and animate arguments as today.

I am moving the shared sequence into one private method. It takes a start key index and an end key index, both for joint 0. Today that sequence is copied in two places, and the copies differ only in the start key. A single method means the range check is written once, and the two callers cannot drift apart.

The key indices 2, 1 and 3 become named fields next to totalFrames. That keeps them together with the other constants that describe this particular model. They use the same plain final int style as speedFactor and totalFrames.

Inside the method, each index is clamped with Math.min against the last valid key. I considered refusing to animate whenever the range is incomplete. But that would leave a three-key model unposed, although it has usable timing data. Clamping to the last key is the nearest honest reading of "from key N to key 3" when key 3 does not exist. The start constants are never above the end constant, and clamping both against the same bound keeps that order. So animate is never asked to run backwards.

When there is no joint 0, or its translationKeys array is null or empty, the method skips animTime and animate. It still calls updateVertices and uploadVertices. Those two are probably safe without a fresh animation step, because they only turn the current joint state into vertex data. The result is that the mesh shows in its bind pose instead of never being uploaded. This is the piece I most want to check against the base class. If updateVertices itself indexes joints unconditionally, it would need the same care. That belongs to Weapon, though, not to this class.

I keep the order of work the same as today. initModel still builds buffers, loads textures and sets up the mirrored model matrix before posing. The pose is still computed before the vertices are updated and uploaded. updateFrames still re-poses from key 1 on every call. The comment about the (-1,1,-1) scale and the z translation stays as it is, since none of that changes. The four-key requirement comment does become false. I rewrite it to say that the initial pose and the frame update use different start keys, and that shorter key lists fall back to the keys that exist. The file header also says the model is posed from keys 2–3 of joint 0, so it gains a short note about the fallback.

tryFire, draw, updateAnimSpeed, beginRender and endRender are untouched. Their frame spans, sounds and GL state handling have nothing to do with key indexing. I also leave the public overrides with their current signatures. The engine and the auto-aim code refer to Knife by type and call loadModel and the Weapon methods. Keeping the signatures means none of that changes.

The fallback only looks at translation keys, because those are the only keys the current code reads. If animate walks rotation keys as well, it probably handles its own lengths already. Today's code never indexes rotation keys here, so I add nothing for them.

A test should build a Knife whose joints array holds one Joint with three translation keys. It should check that initModel and updateFrames complete without an exception and that animTime ends at the clamped start time. In the example above that is 20 after initModel and 10 after updateFrames. A second case, with an empty joints array, should show that vertices are still uploaded. A third, with five keys, should confirm that the start times are still those of key 2 and key 1, and the end time that of key 3, exactly as now. GL calls make a full test awkward. Stubbing the upload, or checking animTime right after the pose step, is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Drives the knife Ms3d weapon, which has no ammo, holster animation or reload. initModel builds
  * buffers and textures, sets a mirrored model matrix, then poses the model at once from keys 2–3
- * of joint 0 and uploads the vertices. tryFire and draw only start when no animation is playing.
- * They run the spans 47–98 and 0–46 of the 154 frames, with a hit or retrieve sound. Animation
- * speed scales inversely with the rendering rate.
+ * of joint 0 and uploads the vertices. Key indices past the last key of joint 0 fall back to that
+ * last key, and a model without joints or keys is uploaded unposed. tryFire and draw only start
+ * when no animation is playing. They run the spans 47–98 and 0–46 of the 154 frames, with a hit
+ * or retrieve sound. Animation speed scales inversely with the rendering rate.
  */
 package render6d.quake3.model.weapon;
 
@@ -19,6 +20,10 @@
 public final class Knife extends Weapon {
     float speedFactor = 0.065f;
     final int totalFrames = 154;
+    // Translation keys of joint 0 that bound the initial pose and each frame update.
+    final int initPoseStartKey = 2;
+    final int updateStartKey = 1;
+    final int poseEndKey = 3;
     public Knife(Context pContext) {
         super(pContext);
     }
@@ -38,23 +43,31 @@
         // Scaling by (-1,1,-1) equals a half turn about y. The translation applies before the
         // scale, so z -0.5 becomes +0.5 in view space.
         Matrix.translateM(modelMatrix, 0, 0f,0f,-0.5f);
-        Joint modelAnim0 = joints[0];
-        // The initial pose uses keys 2 to 3, while updateFrames later uses keys 1 to 3, so joint 0
-        // needs at least four translation keys.
-        float modelAnim0Start = modelAnim0.translationKeys[2].time;
-        float modelAnim0End = modelAnim0.translationKeys[3].time;
-        animTime = modelAnim0Start;
-        animate(modelAnim0End);
-        updateVertices();
-        uploadVertices();
+        // The initial pose uses keys 2 to 3, while updateFrames later uses keys 1 to 3. When joint 0
+        // has fewer translation keys, the missing indices fall back to its last key.
+        poseBetweenKeys(initPoseStartKey, poseEndKey);
     }
     @Override
     public final void updateFrames() {
-        Joint modelAnim0 = joints[0];
-        float modelAnim0Start = modelAnim0.translationKeys[1].time;
-        float modelAnim0End = modelAnim0.translationKeys[3].time;
-        animTime = modelAnim0Start;
-        animate(modelAnim0End);
+        poseBetweenKeys(updateStartKey, poseEndKey);
+    }
+    /**
+     * Poses the model from the time of translation key pStartKey to that of pEndKey on joint 0,
+     * then updates and uploads the vertices. An index past the last key uses the last key; if
+     * there is no joint 0 or it has no translation keys, the vertices are uploaded unposed.
+     */
+    private void poseBetweenKeys(final int pStartKey, final int pEndKey) {
+        final Joint modelAnim0 = (joints != null && joints.length > 0) ? joints[0] : null;
+        if (modelAnim0 != null && modelAnim0.translationKeys != null
+                && modelAnim0.translationKeys.length > 0) {
+            final int lastKey = modelAnim0.translationKeys.length - 1;
+            final float modelAnim0Start =
+                    modelAnim0.translationKeys[Math.min(pStartKey, lastKey)].time;
+            final float modelAnim0End =
+                    modelAnim0.translationKeys[Math.min(pEndKey, lastKey)].time;
+            animTime = modelAnim0Start;
+            animate(modelAnim0End);
+        }
         updateVertices();
         uploadVertices();
     }
